When a reload of the alarm list fails, paging loses its place. With several pages on screen, a failed pull-down makes the next pull-up fetch page 2 again and append records already listed. After a failed filter change, the next pull-up appends page 2 of the new filters to records from the old ones, and page 1 of the new filters is never shown. A first page whose counts cannot be read also empties the list on its way to the error message.

A failed request should leave the records as they were, and the next pull-up should continue correctly from them.

The screen keeps one number, pageno, for two different facts: which page is being requested, and how far the records in dataList reach. While requests succeed the two agree. When one fails they can part, and nothing in the present code remembers the second fact.

The failure handling shows this. In onError, in the branch for a code other than 200 and in the catch, the recovery is the same: if pageno is greater than 1, lower it by one. That undoes the increment made for a pull-up, as the comment in onError says. It cannot undo a reload, because a reload has already overwritten pageno with 1, and the old value is gone by the time the failure arrives.

Take a list holding pages 1 to 3, with a page size of 10, so 30 records. A pull-down sets pageno to 1 and the request fails. Today the guard sees 1 and leaves it, the 30 records stay, and the next pull-up asks for page 2. Its ten records are appended, so if the server data is unchanged, records 11 to 20 appear twice. With the new lines the failure sets pageno back to 3 and the pull-up asks for page 4.

The filter change is worse, because restoring the old page number would be wrong too. After onActivityResult takes the new filters, the records on screen belong to the old ones. If that reload fails, today's next pull-up asks for page 2 under the new filters and adds it below the old records. What should happen is that the next pull-up asks for page 1 and replaces everything.

So I keep a second field, loadedPage, holding the last page in dataList that belongs to the current filters. It starts at 0, takes the value of pageno once a page's records have been added, and goes to 0 when new filters come in. Every failure then assigns pageno = loadedPage. For a failed pull-up of page 3 that gives 2, the same as the decrement gives today. For a failed filter change it gives 0, so the following increment lands on 1, and the page 1 path clears the old records.

I considered saving the previous page number just before a reload and restoring it on failure. That needs its own handling for the filter case, and a second failed reload would save the 1 left by the first unless it is restored with care. Clearing dataList as soon as the filters change would also avoid the mixture, but it throws away a readable list merely because the network is down. Recording what has actually loaded covers both cases with one rule.

That rule is only sound if a failure really leaves the records alone, and one path does not. On page 1 the present code calls dataList.clear() and only then reads statNum, customerNum and deviceNum. Given a response where page has total but statNum is missing, getJSONObject throws after the clear, and the catch runs with an empty list and without adapter.setDatas having been called. The adapter reads that same list, so it would probably be left out of step with the rows on screen. Restoring pageno to 3 over an empty list would also be plainly wrong. I therefore read the three counts first, into local strings, and clear only afterwards. With the same response the new code throws before anything is touched, and the old records and counts stay.

The conditions on the counts do not change: they are read only on page 1 and only when page has total, and statNum is still required then. A null total now means that there was nothing to show, so the three text views keep their values as they do today. Reading the counts ahead of the setPullUpEnable choice also means that a page which fails there no longer switches pull-up on or off for records that were never shown.

The error_description branch returns early and today leaves pageno at the requested value. It is a failed request like the others, so it gets the same assignment before the return. I leave the rest of that branch alone. The comments that describe stepping back by one need new wording, including the one on pageno, since the field can now rest at 0. It is public, but the home screen only starts this activity, so I expect nobody to depend on it being at least 1. Overlapping requests would still share pageno, and I am not addressing that here.

A test should pin four sequences: pages 1 to 3 loaded, failed reload, pull-up requests 4; pages loaded, new filters, failed reload, pull-up requests 1 and replaces the records; page 3 failing and being requested again; and a page 1 response without statNum leaving records and counts intact. It is worth running the first with a transport error and with a code other than 200, since those take separate branches.

@@ -2,9 +2,10 @@
  * Shows a paged list of alarm records together with counts of customers, devices and alarms,
  * fetched by POST with four filters. The filters start at today's time range and are changed
  * through AlarmFilterTermActivity, whose result resets paging to page 1 and reloads. Pull-down
- * also reloads page 1 and pull-up asks for the next page. Every failed request steps pageno back,
- * so the same page is asked for again. Page 1 replaces dataList, later pages append to it, and the
- * adapter reads that one list.
+ * also reloads page 1 and pull-up asks for the next page. Every failed request leaves dataList as
+ * it was and puts pageno back to loadedPage, so the next pull-up carries on from the records shown,
+ * or starts at page 1 if the filters have changed since. Page 1 replaces dataList, later pages
+ * append to it, and the adapter reads that one list.
  */
 package com.gardalor.wisdommanage.ui.alarm;
 
@@ -80,10 +81,15 @@
 
 
     /**
-     * One-based page sent as current. It is changed before list() runs and rolled back if the
-     * request fails.
+     * One-based page sent as current. It is changed before list() runs and put back to loadedPage
+     * if the request fails, so between requests it can be 0.
      */
     public int pageno = 1;
+    /**
+     * Last page in dataList that was loaded with the current filters; 0 when there is none, either
+     * because nothing has arrived yet or because the filters have changed since.
+     */
+    private int loadedPage = 0;
     /**
      * The single list the adapter shows; it is cleared only when page 1 arrives.
      */
@@ -172,6 +178,9 @@
                     status = data.getStringExtra("status");
                     confirmStatus = data.getStringExtra("confirmStatus");
                     sensorType = data.getStringExtra("type");
+                    // The records on screen belong to the old filters, so no page counts as loaded
+                    // until the new page 1 arrives.
+                    loadedPage = 0;
                     // Back to page 1 so the new results replace the list instead of extending it.
                     pageno = 1;
                     list();
@@ -206,11 +215,9 @@
                 } else {
                     showToast("服务器异常，请稍后重试");
                 }
-                // Undoes the increment from onLoadMore so the next pull-up retries this page; page
-                // 1 is never lowered.
-                if (pageno > 1) {
-                    pageno--;
-                }
+                // The list still holds what it held before the request, so paging goes back to
+                // match it, whether a pull-up, a pull-down or a filter change failed.
+                pageno = loadedPage;
                 // ptrl may be null if the views were unbound before the response arrived.
                 if (ptrl != null) {
                     ptrl.refreshFinish(0);
@@ -229,20 +236,30 @@
                     if (object.has("error_description")) {
                         showToastFailure(object.getString("error_description"));
                         reLogin();
+                        pageno = loadedPage;
                         return;
                     }
 
                     // Any code other than 200 shows the server message and rolls the page back.
                     if (object.getInt("code") != 200) {
                         Tools.showToast(activity, object.getString("message"));
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        pageno = loadedPage;
                     } else {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<DealAlarmBean>>() {
                         }.getType();
                         List<DealAlarmBean> data2 = gson.fromJson(object.getJSONObject("data").getJSONObject("page").getString("records"), type);
+                        // Counts are read only on page 1 and only when page has total. statNum is
+                        // then required, and a missing key falls into the catch. They are read
+                        // before the list is touched, so such a failure keeps the old records.
+                        String customerNum = null;
+                        String deviceNum = null;
+                        String total = null;
+                        if (pageno == 1 && object.getJSONObject("data").getJSONObject("page").has("total")) {
+                            customerNum = object.getJSONObject("data").getJSONObject("statNum").getString("customerNum");
+                            deviceNum = object.getJSONObject("data").getJSONObject("statNum").getString("deviceNum");
+                            total = object.getJSONObject("data").getJSONObject("page").getString("total");
+                        }
                         // A short page means nothing more follows. For example, with PAGE_SIZE 10,
                         // seven records turn pull-up off, while ten leave it on even if no more
                         // records exist.
@@ -253,19 +270,14 @@
                         }
                         if (pageno == 1) {
                             dataList.clear();
-                            // Counts are read only on page 1 and only when page has total. statNum
-                            // is then required, and a missing key falls into the catch.
-                            if (object.getJSONObject("data").getJSONObject("page").has("total")) {
-                                String customerNum = object.getJSONObject("data").getJSONObject("statNum").getString("customerNum");
-                                String deviceNum = object.getJSONObject("data").getJSONObject("statNum").getString("deviceNum");
-                                String total = object.getJSONObject("data").getJSONObject("page").getString("total");
-
+                            if (total != null) {
                                 tv_alarm_user.setText(customerNum);
                                 tv_alarm_device.setText(deviceNum);
                                 tv_alarm_count.setText(total);
                             }
                         }
                         dataList.addAll(data2);
+                        loadedPage = pageno;
                         adapter.setDatas(dataList);
                         // The empty view shows only when the first page comes back empty.
                         if (dataList.size() == 0 && pageno == 1) {
@@ -280,9 +292,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器异常，请稍后重试");
-                    if (pageno > 1) {
-                        pageno--;
-                    }
+                    pageno = loadedPage;
                     if (ptrl != null) {
                         ptrl.refreshFinish(0);
                         ptrl.loadmoreFinish(0);
